The phone sign-in screen forgets where the user was when the system rebuilds it, for instance after a rotation or after the app is killed while the user is reading the SMS. The agreement tick goes back to unticked, and the resend countdown vanishes, so the code button is offered again while the wait is still on. Please keep both across a rebuild. The tick should look as the user left it. The countdown should carry on with the time spent away taken off, and not run at all if the wait is already over. A freshly opened screen should behave as it does now.

Two pieces of this screen's state live only in plain fields: isCheck, the agreement tick, and second, the seconds left before another code may be requested. Both belong to one activity instance. When Android destroys the screen and builds a new one, the new instance starts with isCheck false and second at 0, because nothing writes either value to the saved state. onDestroy also clears every pending handler message, which is right for the old instance but means the countdown ends with it.

This matters more here than on most screens, because signing in by SMS code invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the process is reclaimed in between, they return to an unticked box, and sign-in is refused while isCheck is false. The text typed into the phone and code boxes probably comes back by itself, since the platform saves edit fields that have ids, so the tick is lost beside fields that look untouched.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to static fields, which would survive a rotation but not a killed process, and which would also leak the tick into a later, unrelated opening of the screen. Preferences would have the same leak and would need clearing as well. Saved state goes with this one visit to the screen, which is the lifetime I want.

The tick is simple to store, but restoring the boolean alone would leave the picture wrong, because the image is only set inside the ivCheck click listener. A true value under an unticked icon is worse than losing it, since the next tap would switch the agreement off while the user believes they are switching it on. So the choice of icon moves into one small method that both the tap and the restore use, and the two cannot drift apart.

The countdown needs more thought, because time passes while no instance exists. Saving second alone would freeze the wait: a user who comes back two minutes later would still have to sit out the remainder. I therefore save the moment of saving next to it, and on restore take off the whole seconds that have gone by. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the date or time, as currentTimeMillis would.

Take a user who has ticked the box and has second at 41 when the state is saved, and whose screen is rebuilt 5.4 seconds later. Today the new instance has isCheck false and second 0, and no message is queued, so the wait is forgotten. With the saved values, isCheck is true with the pressed icon, the time away counts as 5, and the countdown resumes from 36 with the button disabled. If second is 10 and the user is away for 25 seconds, the result is minus 15, so no countdown starts and the button stays as the layout gives it.

Starting the countdown is now needed from two places, the successful reply and the restore, and the order of its steps matters: disable the button, set the number, then send the first message without delay. I put those steps in one method that takes the number of seconds. The reply still passes 60, so a freshly sent code leads to the same disabled button and the same first value as before. The success toast and the move of focus to the code box stay where they are.

The restore code touches bindView, so it has to run after the views exist. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably inflates the layout and attaches the listeners during onCreate; that order is worth confirming in BaseActivity. The platform also calls it only when there is saved state. LoginHelper opens this screen through an ordinary Intent, so a first opening never reaches the new path and starts unticked with no countdown, as now.

There are small limits I accept. The time away is cut to whole seconds and second moves in whole steps, so a resumed countdown can be about a second off, which does not matter for a wait of this length. A code request still in flight when the screen is rebuilt reports to the old instance, so the new one does not start a countdown for it. That is already the case, and solving it would mean moving the request out of the activity.

Tests should recreate the activity and look at the fields and the button together. With the box ticked, isCheck should still be true after recreation, and one more tap should make it false. With a countdown running, the button should be disabled and second no higher than the value saved. With the clock advanced past the remaining time, the button should be enabled. A plain launch should still give isCheck false and second 0. The comments on both fields also need to mention the restore, since they now describe only part of how the values are set.

@@ -9,9 +9,11 @@
 package com.obmeren.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,15 +43,19 @@
 
     /**
      * Agreement tick state, starting false and flipped by each tap on ivCheck; sign-in is refused
-     * while it is false.
+     * while it is false. It is kept when the system recreates the screen.
      */
     public boolean isCheck;
 
     /**
      * Seconds left in the resend countdown: set to 60 after a code is sent, and lowered by one per
-     * handler message.
+     * handler message. When the system recreates the screen it resumes, less the time spent away.
      */
     public int second;
+
+    private static final String STATE_CHECK = "isCheck";
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     /**
      * Bound to the main looper so the countdown can edit views directly. Each message with second
@@ -92,11 +98,7 @@
             @Override
             public void onClick(View v) {
                 isCheck = !isCheck;
-                if (isCheck) {
-                    bindView.ivCheck.setImageResource(R.drawable.tick_icon_login_press);
-                } else {
-                    bindView.ivCheck.setImageResource(R.drawable.tick_icon_login_default);
-                }
+                showCheck();
             }
         });
         bindView.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +125,7 @@
                             ProcessDialog.close();
                             if (result) {
                                 ToastUtils.show("验证码发送成功");
-                                // Disabling before the countdown starts keeps repeated taps from
-                                // requesting another code until the handler re-enables the button.
-                                bindView.tvGetVerify.setEnabled(false);
-                                second = 60;
-                                // Sent with no delay, so the first label shows the full 60
-                                // straight away.
-                                handler.sendEmptyMessage(0);
+                                startCountdown(60);
                                 bindView.etVerify.requestFocus();
                                 ScanUtils.showKeyboardDelayed(bindView.etVerify);
                             } else {
@@ -210,4 +206,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK);
+        showCheck();
+        // The wait goes on while the screen is gone, so the time away is taken off first.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_SECOND) - away;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    private void showCheck() {
+        if (isCheck) {
+            bindView.ivCheck.setImageResource(R.drawable.tick_icon_login_press);
+        } else {
+            bindView.ivCheck.setImageResource(R.drawable.tick_icon_login_default);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // Disabling before the countdown starts keeps repeated taps from requesting another code
+        // until the handler re-enables the button.
+        bindView.tvGetVerify.setEnabled(false);
+        second = seconds;
+        // Sent with no delay, so the first label shows the full count straight away.
+        handler.sendEmptyMessage(0);
+    }
+
 }
